submitWithTimeout only limits how long a task runs. Its clock starts when a worker picks the task up, so on a busy pool a task submitted with a 500 ms timeout can wait in the queue for seconds, and its caller waits with it. Callers who need an answer within a fixed time have no way to ask for that. Let them choose, per submission, that waiting time counts toward the timeout. A task that expires while still queued should be cancelled on time, never start, and stop occupying the queue. Existing two-argument calls must behave exactly as they do now.

submitWithTimeout builds an inner future from the task, puts it inside a KsFutureTask wrapper and hands that wrapper to execute. The cancel timer is created inside the wrapper's own body, so nothing counts down until a worker thread begins running it. The comment there says as much: time spent in the queue does not count toward timeoutMs. That is a reasonable limit on execution, but it is the only limit available, and the caller holding the future may be waiting far longer than the number it passed in.

Take timeoutMs of 500, a queue wait of 2000 ms and a task that needs 300 ms. Today the timer starts at about 2000 ms, the task finishes at about 2300 ms, and the timer is dropped without ever firing. The caller asked for 500 and got its result after 2300, with no sign that anything was late. With queue time included, the future is cancelled at about 500 ms and the task body never starts. A second case is a wait of 200 ms followed by a task that needs 1000 ms: now the cancel arrives at about 700 ms after submission, and with the option on it arrives at about 500 ms, interrupting the worker part way through.

I want this to be a choice per call rather than a new meaning for the existing method. PriorityScheduler calls submitWithTimeout on its low priority executor with a task and a computed timeout, and that timeout was probably picked with running time in mind. Changing the clock under it would cancel work that completes today. So the two-argument method keeps its signature and its patch hook and delegates with the option switched off, while a three-argument overload carries a boolean named includeQueueTime. The overload has no patch hook of its own, which I accept, because inventing another hook number here is not something I can justify.

The cheapest implementation would be to note the submission time and, when the wrapper finally runs, give the timer only what is left of timeoutMs. I reject that because it acts too late. In the first example the future would stay pending until a worker arrived at 2000 ms, and only then would anyone learn that it had expired at 500. A caller blocked on the future gains nothing from that. The timer has to be live from submission, on the shared scheduler thread that already handles the cancellations.

Starting the timer early raises the question of who drops it. At present the wrapper body holds it in a local variable and cancels it in a finally block, which works because the same code created it. A timer created before the wrapper is queued needs a home that the wrapper can reach, and the timer in turn needs the wrapper so that it can take it out of the queue. I break that circle with a private nullable field on KsFutureTask, and let the done hook inherited from FutureTask cancel it. The hook fires however the wrapper completes, so no separate cleanup path is needed for success and failure.

Visibility of that field needs a moment of care. It is assigned before execute is called, and handing a task to an executor guarantees that the worker sees everything written beforehand, so it does not have to be volatile. The timer callback itself never reads the field. It captures the wrapper and the inner future, both of which exist by then.

Cancelling the inner future is not sufficient when the task is still waiting. The wrapper would remain in the queue as a dead entry, and a worker would later pick it up only for future.run() to return at once. Since the motive is a congested pool, expired entries should not add to the congestion. ThreadPoolExecutor already offers remove for this, and it leaves a wrapper alone once a worker has taken it. The removal happens whether or not the future was already done, so an entry whose caller cancelled it early also leaves the queue by the deadline at the latest.

There are two races around the deadline. If the timer fires after a worker has taken the wrapper but before it calls future.run(), the inner future is already cancelled and run does nothing. If the timeout is so short that the timer fires before execute has queued the wrapper, the removal finds nothing, the wrapper goes in afterwards, and it too does nothing when its turn comes. Neither case can start a task that has expired.

Rejection is new territory, because until now no timer existed before execute was called. If execute throws RejectedExecutionException, the caller never receives the future, yet a timer would still be pending and would later log a timeout for a task that was refused. I catch that exception, cancel the wrapper, which triggers the done hook and drops the timer, and rethrow the same exception. For calls without the option this only cancels a wrapper that nobody else holds, so the caller sees the same exception as before.

In the done hook I cancel the timer with false rather than true. When the deadline hits a running task, the callback interrupts the worker, the wrapper may finish right away, and the hook can then run while the callback is still on its removal step. Interrupting the shared scheduler thread at that moment serves no purpose. The run-only path keeps its existing cancel(true) in the finally block.

Both modes need the same check, log message and interrupt, so I move those into one small private method and keep the message text as it is. A timeoutMs of zero or less still goes straight to submit in either mode, so the option has no effect without a timeout. The comment at the top that says the timer starts when the task begins has to mention the second mode as well.

A test should use a single-thread pool blocked by a latch. Submitting with 100 ms and the option on should give a cancelled future while the blocker still holds the thread, an empty queue shortly afterwards, and a task body that never runs once the latch opens. The same submission with two arguments should still be pending past 100 ms and then complete normally. A third case should shut the pool down first and check that the rejection reaches the caller.

@@ -2,7 +2,8 @@
  * Runs API tasks on a ThreadPoolExecutor whose tasks are KsFutureTask objects. Each KsFutureTask
  * carries the priority of a PriorityScheduler.KsDisposeTask and orders higher priorities first.
  * submit goes through newTaskFor to get this wrapping. submitWithTimeout adds a second wrapper
- * that starts a cancel timer on a shared scheduler thread when the task begins. The caller gets
+ * around the task, and a cancel timer runs on a shared scheduler thread. The timer starts when
+ * the task begins, or at submission if the caller asks for queue time to count. The caller gets
  * back the inner future, so both the caller's cancel and the timeout stop the same task.
  */
 package com.velbeno.retrofit.priority;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -58,6 +60,11 @@
     @Nullable
     private PriorityScheduler.KsDisposeTask ksDisposeTask;
 
+    // Cancel timer that runs from submission; null when no such timer was requested. It is set
+    // before the task is handed to execute(), so the worker thread always sees it.
+    @Nullable
+    private ScheduledFuture<?> submissionTimer;
+
     public KsFutureTask(Runnable r, V result) {
       super(r, result);
 
@@ -78,6 +85,16 @@
         return (Boolean) proxyResult;
       }
       return this.ksDisposeTask == null || this.ksDisposeTask.isHighPriority();
+    }
+
+    // 任务结束（完成、异常或取消）后，丢弃从提交时开始计时的定时器
+    @Override
+    protected void done() {
+      if (this.submissionTimer != null) {
+        // The timer may be the very thing that ended this task and still be running, so the shared
+        // scheduler thread is not interrupted.
+        this.submissionTimer.cancel(false);
+      }
     }
 
     public boolean hasBeenRun() {
@@ -129,6 +146,16 @@
     if (proxyResult != PatchProxyResult.class) {
       return (Future) proxyResult;
     }
+    return submitWithTimeout(task, timeoutMs, false);
+  }
+
+  /**
+   * 提交任务，并指定排队时间是否计入超时；timeoutMs <= 0 时不设超时。
+   *
+   * @param includeQueueTime true 时从提交开始计时，排队中超时的任务会被取消并移出队列，不再执行；
+   *                         false 时从任务开始执行时计时
+   */
+  public Future<?> submitWithTimeout(Runnable task, int timeoutMs, boolean includeQueueTime) {
     if (timeoutMs <= 0) {
       return submit(task);
     }
@@ -137,16 +164,15 @@
     // holds.
     RunnableFuture<?> future = newTaskFor(Objects.requireNonNull(task), null);
     KsFutureTask<Object> wrapper = new KsFutureTask<>(() -> {
-      // The timer starts only when a worker runs the wrapper, so time spent waiting in the queue
+      if (includeQueueTime) {
+        // The timer has been running since submission; the wrapper's done() drops it.
+        future.run();
+        return;
+      }
+      // This timer starts only when a worker runs the wrapper, so time spent waiting in the queue
       // does not count toward timeoutMs.
-      ScheduledFuture<?> timeoutFuture = schedulerExecutor.schedule(() -> {
-        if (!future.isDone()) {
-          KLogger.w(TAG, "Task timeout, cancel task: " + task);
-          // Example: with timeoutMs 500 and the task still running at 500 ms, cancel(true)
-          // interrupts the worker, and the task stops only if it responds to the interrupt.
-          future.cancel(true);
-        }
-      }, timeoutMs, TimeUnit.MILLISECONDS);
+      ScheduledFuture<?> timeoutFuture = schedulerExecutor.schedule(
+          () -> cancelOnTimeout(task, future), timeoutMs, TimeUnit.MILLISECONDS);
 
       try {
         future.run();
@@ -159,9 +185,33 @@
     if (task instanceof PriorityScheduler.KsDisposeTask) {
       wrapper.ksDisposeTask = (PriorityScheduler.KsDisposeTask) task;
     }
+    if (includeQueueTime) {
+      wrapper.submissionTimer = schedulerExecutor.schedule(() -> {
+        cancelOnTimeout(task, future);
+        // Takes a wrapper that is still waiting out of the queue; one that a worker has already
+        // taken is not affected.
+        remove(wrapper);
+      }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
     // execute() queues the wrapper as it is, because newTaskFor applies only to submit; if the
-    // caller has already cancelled the future, future.run() returns at once when the wrapper runs.
-    execute(wrapper);
+    // future has already been cancelled, future.run() returns at once when the wrapper runs.
+    try {
+      execute(wrapper);
+    } catch (RejectedExecutionException e) {
+      // The wrapper will never run, so cancel it here to drop a timer started at submission.
+      wrapper.cancel(false);
+      throw e;
+    }
     return future;
   }
+
+  // 超时后若任务仍未完成，则取消任务
+  private void cancelOnTimeout(Runnable task, Future<?> future) {
+    if (!future.isDone()) {
+      KLogger.w(TAG, "Task timeout, cancel task: " + task);
+      // Example: with timeoutMs 500 and the task still running when the timer fires, cancel(true)
+      // interrupts the worker, and the task stops only if it responds to the interrupt.
+      future.cancel(true);
+    }
+  }
 }
